The segmented control's button padding gets worse every time its padding is recomputed. Each segment takes its padding off whatever padding its button has at that moment, not off the padding the button was inflated with. The padding is probably recomputed after each segment is added, so early segments lose the amount once per recomputation. Their buttons shrink, and they can end up with zero or negative padding. A segment that moves from last to middle keeps the reduction from its old position as well. The button padding should depend only on the segment's current position, however many times it is applied.

Right now `applyPadding` walks `segments` and calls `Segment.setPadding` with the `segmented_control_negative_padding` dimension on the segment's inner edges. `Segment.setPadding` passes the values to the `LinearLayout` and then sets the button's padding to `this.button.getPaddingLeft() - left` and the same for the other edges. Each call reads the button's current padding, so the subtraction builds up. The comment there even says so: each call subtracts again from the value that was already reduced.

This matters because the toolbar building code adds a segment to `control.segments` and then calls `control.applyPadding()`. It probably does that once per item, so with three items `applyPadding` runs three times. Take a button inflated with right padding 24 and a dimension of 8. The first segment gets right padding 8 on each run, so its button's right padding goes 16, then 8, then 0. With a fourth segment it would be -8. The segment that was last after the second run had 8 taken off its left. On the third run it is a middle segment and loses 8 more on the left plus 8 on the right, ending at left 8 and right 16. It should be 16 and 16. Same layout, uneven segments, all depending on how often the method ran.

The fix is to make the button's padding a pure function of what the segment is given. I record the button's padding once, in the `Segment` constructor, right after the layout is inflated and the button is looked up. The inflated padding from the `button_toolbar` layout is already applied at that point. `setPadding` then subtracts the requested values from those recorded numbers instead of from the live ones. Calling it twice with the same arguments gives the same result, and calling it with zeros puts the button back to its inflated padding.

I also looked at stopping `applyPadding` from running more than once, for example by remembering which segments were already padded. That would break the position change. A segment that was padded as last has to be re-padded as middle when another one is added behind it. Recomputing from a fixed base handles that for free. Fixing it only inside `applyPadding` would also leave `Segment.setPadding` non-idempotent for anyone else who calls it. The problem belongs to the segment, so the base values belong there.

With the new lines, the three-segment example gives this. After every run the first segment's button has right padding 24 - 8 = 16 and left padding unchanged at its inflated value. The middle segment has 16 on both sides, and the last has 16 on the left. These numbers are the same whether `applyPadding` ran once or ten times. A single lone segment still counts as first and gets right padding 8 with its button at 16 on the right. That behaviour is left as it is. I only remove the build-up.

Edge cases. Nothing clamps the result, so a dimension larger than the inflated padding still produces a negative value. That is the same as today on a first call, and the dimension's name suggests the reduction is deliberate, so I don't change it. The stored values are plain left/top/right/bottom from `getPaddingLeft` and the other getters, which matches what `setPadding` already used. `setSelected`, `setTextDescription`, the click forwarding and the selection of the first segment in `applyPadding` are untouched. Nothing public is renamed, and the new fields are private and final.

Comments need fixing in two places. The `setPadding` comment currently documents the build-up as behaviour. It should describe subtraction from the inflated padding and say that repeated calls don't compound. The `applyPadding` comment should say the button reduction is taken from the inflated padding, so running it again after more segments are added recomputes rather than piles up. I add a short doc comment on the new fields as well.

A test should build a control with three segments and call `applyPadding` after each add, the way the toolbar code does. It should assert that the first button's right padding equals its inflated right padding minus the dimension, and that the middle button has that reduction on both sides. A second case should call `setPadding(8, 0, 0, 0)` twice on one segment and check the button's left padding is reduced by exactly 8. Then `setPadding(0, 0, 0, 0)` should restore the original value.

@@ -29,7 +29,9 @@
     public final void applyPadding() {
         // The dimension goes on inner edges only: the first segment gets it on the right, the last
         // on the left, and middle ones on both. A lone segment counts as first. Segment.setPadding
-        // takes the same amount off its button's padding.
+        // takes the same amount off its button's inflated padding, so running this again after more
+        // segments are added recomputes each segment for its current position instead of taking the
+        // amount off a second time.
         int padding = (int) this.getResources().getDimension(com.prirero.android.R.dimen.segmented_control_negative_padding);
         int order = 0;
 
@@ -70,6 +72,15 @@
         private final String text;
 
         /**
+         * The button's padding as inflated, before any segment padding is taken off. setPadding
+         * always works from these values so that repeated calls do not keep shrinking the button.
+         */
+        private final int baseButtonPaddingLeft;
+        private final int baseButtonPaddingTop;
+        private final int baseButtonPaddingRight;
+        private final int baseButtonPaddingBottom;
+
+        /**
          * Inflates the toolbar button layout and forwards button clicks to performClick on the
          * segment, so click listeners set on the segment fire.
          */
@@ -80,6 +91,10 @@
             final View inflate = LayoutInflater.from(this.getContext()).inflate(com.prirero.android.R.layout.button_toolbar, null);
             this.button = inflate.findViewById(com.prirero.android.R.id.button);
             this.container = inflate.findViewById(com.prirero.android.R.id.container);
+            this.baseButtonPaddingLeft = this.button.getPaddingLeft();
+            this.baseButtonPaddingTop = this.button.getPaddingTop();
+            this.baseButtonPaddingRight = this.button.getPaddingRight();
+            this.baseButtonPaddingBottom = this.button.getPaddingBottom();
             this.button.setText(text);
             this.button.setVisibility(View.VISIBLE);
             this.button.setOnClickListener(new OnClickListener() {
@@ -93,11 +108,11 @@
 
         @Override
         public final void setPadding(int left, int top, int right, int bottom) {
-            // Padding given to the segment is subtracted from the button's current padding, e.g. a
-            // button left padding of 24 with left 8 becomes 16. Each call subtracts again from the
-            // already reduced value.
+            // Padding given to the segment is subtracted from the button's inflated padding, e.g. a
+            // button left padding of 24 with left 8 becomes 16. Calling again with left 8 still
+            // gives 16, and calling with left 0 restores 24.
             super.setPadding(left, top, right, bottom);
-            this.button.setPadding(this.button.getPaddingLeft() - left, this.button.getPaddingTop() - top, this.button.getPaddingRight() - right, this.button.getPaddingBottom() - bottom);
+            this.button.setPadding(this.baseButtonPaddingLeft - left, this.baseButtonPaddingTop - top, this.baseButtonPaddingRight - right, this.baseButtonPaddingBottom - bottom);
         }
 
         @Override
